Today the application only exposes a yes/no answer to "is the app visible right now?", which code has to poll. Nothing can find out when the app moves to the background or comes back to the foreground. It also cannot tell when that last happened. Features that should react to the transition have no hook, such as refreshing data on return or deciding how to present a push message. Components should be able to subscribe to foreground/background changes and learn when the last change occurred. They should be told once per real change, not on every repeated report. Existing visibility checks must keep working as they do now.

The application class keeps a single private static boolean, appVisible. setAppVisible and setAppInvisible overwrite it and isAppVisible returns it. In the program, BaseActivity calls the two setters and PushController reads isAppVisible to decide how to handle an incoming push. That is the whole visibility story: a value that whoever asks can sample. There is no way to be told when it changes, and no record of when it changed.

That gap is what I want to close. Anything that wants to react to the app going to the background or returning has to ask every activity to call it, or poll the flag. Examples are refreshing stale data, reconnecting, or noting how long the user was away. The application class already receives every visibility report, so it is the natural place to turn those reports into events. The header comment already says the flag is only as current as the setter calls. Events derived from those same calls inherit exactly that accuracy, which is honest and needs no further machinery.

I keep the boolean semantics exactly as they are: the last call wins. I considered a counter that increments on visible and decrements on invisible, so that overlapping activity transitions could not briefly read as invisible. But that changes what isAppVisible returns. It also depends on BaseActivity pairing its calls perfectly, which I would still have to check. If the calls were ever unbalanced, a counter could stick at "visible" forever. The task is to add notification, not to redefine visibility, so both setters funnel into one private method that keeps the flag's meaning intact.

That method, updateAppVisibility, compares the requested value with the current one. When they are equal it returns without doing anything. Repeated reports therefore produce no events, for example several activities each reporting "visible" in turn. When they differ, it stores the new value and records SystemClock.elapsedRealtime() as the moment of the transition. Then it calls every registered listener with the new value. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That is what anyone measuring "time away" needs.

Take an example. Today, setAppVisible followed by setAppVisible again leaves appVisible true, and nobody learns anything. Under the new lines, the first call flips false to true and stores the current elapsedRealtime, say 120000. Every listener gets onAppVisibilityChanged(true). The second call finds the flag already true and returns, so the timestamp stays at 120000 and no listener is called. A later setAppInvisible flips the flag to false, stores a fresh timestamp and delivers false to every listener. In all three steps isAppVisible returns the same value it would have returned before.

The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, while notification happens on whatever thread calls the setters, in practice the main thread from BaseActivity. Iterating a copy-on-write list works on a snapshot. A listener may therefore remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during a notification simply does not receive that notification, which is the behaviour I want. Registration uses addIfAbsent, so registering the same object twice does not produce duplicate callbacks. A null listener is ignored at registration so that notification never trips over it. Removing null, or a listener that was never added, is a harmless no-op on this list type.

The compare-and-set of the flag and timestamp happens inside a small synchronized block on the listener list. Two threads racing to flip the flag then cannot both see the old value and both record a transition. I deliberately notify outside that lock, so a slow or re-entrant listener cannot block other callers or deadlock by calling back into the setters. The cost is that, if two threads did flip the flag concurrently, their notifications could interleave. Because the setters are probably only ever called from activity lifecycle callbacks on the main thread, I accept that. I note it in the comment by saying callbacks run on the calling thread. Both fields become volatile so that isAppVisible and the timestamp getter see fresh values from any thread without taking the lock.

A listener that throws must not break the caller. The caller is an activity lifecycle callback, and an exception escaping from there would crash the app over an unrelated subscriber. So each callback is wrapped in a try/catch that prints the stack trace and moves on to the next listener. This matches how the file already treats failures in getInstallChannel. I do not log through LogUtils, since that is disabled at startup anyway and the existing pattern is printStackTrace.

Listeners are not called with the current state at registration time. Doing so would mix "this is how things are" with "this just changed". It would also run a callback from inside the registering code, which surprises people. Callers who need the current state can read isAppVisible right after registering, and the comment on the add method says so.

The timestamp getter returns 0 until the first transition in the process. That makes "never changed yet" distinguishable from any real elapsedRealtime value, which is always positive once the device has booted. I document that in the getter rather than inventing a separate flag.

The listener type is a small public nested interface with one method taking the new visibility. It sits at the end of the class, so the field block stays compact. Components register with it by name, so it is part of the public surface and its name must stay stable once published. In onTerminate I clear the list. That callback only runs in emulated environments, but clearing there keeps a torn-down application from holding references to activities or services that registered and forgot to unregister. It changes nothing on real devices.

Beyond the new code, two further things need updating. The header comment's last sentence gets an extension saying that listeners are told only when the setter calls actually flip the flag, so it stays true. Two imports are needed: android.os.SystemClock for the timestamp and java.util.concurrent.CopyOnWriteArrayList for the listener list. Nothing else in onCreate changes: image loader setup, version and channel, config loading, cookie store and login state stay as they are. The existing public fields and methods keep their names and signatures, so BaseActivity, PushController and everything else compiles and behaves as before.

A test should pin down several things. A listener receives exactly one true after setAppVisible from the initial state and exactly one false after a following setAppInvisible. A second identical call produces no callback and leaves getLastVisibilityChangeTime unchanged. The timestamp is 0 before any transition and non-zero after one. A throwing listener does not stop a second listener from being called, and the setter returns normally. Adding the same listener twice yields a single callback per transition. A removed listener, including one that removes itself inside its callback, is not called on the next transition.

@@ -5,13 +5,15 @@
  * bundled "formula.json" asset. It then creates the cookie store and reads the login state.
  * MainActivity later replaces config with a server copy and saves its JSON under the same "config"
  * key read here, so the next launch starts from that copy. The visibility flag is only as current
- * as the calls to setAppVisible and setAppInvisible.
+ * as the calls to setAppVisible and setAppInvisible; registered visibility listeners are told only
+ * when one of those calls actually flips it.
  */
 package com.valbenex;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends BasicApplication {
 
@@ -53,12 +56,40 @@
     public static String installChannel;
     public static Config config;
 
-    private static boolean appVisible;
+    private static volatile boolean appVisible;
+    // SystemClock.elapsedRealtime() of the last visible/invisible transition, 0 before the first one.
+    private static volatile long lastVisibilityChangeTime;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
     public static void setAppInvisible(){
-        appVisible =false;
+        updateAppVisibility(false);
     }
     public static void setAppVisible(){
-        appVisible =true;
+        updateAppVisibility(true);
+    }
+
+    /**
+     * Stores the new visibility and, only when it differs from the current value, records the
+     * time of the transition and tells every registered listener. Repeated calls with the same
+     * value change nothing and notify nobody. A listener that throws is skipped so the remaining
+     * listeners and the caller's lifecycle callback still run.
+     */
+    private static void updateAppVisibility(boolean visible) {
+        synchronized (visibilityListeners) {
+            if (appVisible == visible) {
+                return;
+            }
+            appVisible = visible;
+            lastVisibilityChangeTime = SystemClock.elapsedRealtime();
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppVisibilityChanged(visible);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Reads the "InstallChannel" meta-data entry. Without GET_META_DATA, metaData would be null.
@@ -91,6 +122,30 @@
 
     public static boolean isAppVisible(){
         return appVisible;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the app last became visible or
+     * invisible, or 0 if no call to setAppVisible or setAppInvisible has changed the state yet.
+     */
+    public static long getLastVisibilityChangeTime() {
+        return lastVisibilityChangeTime;
+    }
+
+    /**
+     * Registers a listener for transitions between visible and invisible. It is not called for the
+     * current state at registration; read isAppVisible for that. Null and already registered
+     * listeners are ignored. Callbacks run on the thread that calls setAppVisible or
+     * setAppInvisible.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -123,6 +178,8 @@
     @Override
     public void onTerminate(){
         super.onTerminate();
+        // Drop references held for components that registered and never unregistered.
+        visibilityListeners.clear();
     }
 
     @Override
@@ -177,5 +234,13 @@
 
     }
 
+    /**
+     * Told when the app as a whole goes from invisible to visible or back, as reported through
+     * setAppVisible and setAppInvisible.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
 
 }
